No test checks that the service goes quiet once it is destroyed. A reader thread that outlives onDestroy could keep sending raw-data or state broadcasts, or overwrite the stored Disconnected state, and every current case would still pass. A case should catch this.

Today the only case that destroys a running service is headsetTakesTheStateFromConnectingToRunning. It reads the state preference right after controller.destroy() and expects Disconnected, then ends. It never lets time pass afterwards. So if the service's reader keeps running in real time after onDestroy, nothing notices. That thread could keep posting "rawdata.abgdt" through LocalBroadcastManager, or write Running or Failed back into PrefsHelper. The service works against a live headset, so a leaked thread is a realistic failure. It would waste battery and make the stored state wrong for the next screen.

The file already has runUntil for waiting on a condition. Here, though, the test must show that nothing happens, so there is no condition to wait for. I want a small sibling, runFor, that sleeps and idles the main looper in the same 50 ms steps for a fixed time without asserting a timeout. This keeps the stepping identical to runUntil instead of hand-writing a sleep loop inside the test. I am not changing runUntil, so the existing waits behave as before.

One subtlety is broadcasts the service sent just before destroy. LocalBroadcastManager delivers them through a handler on the main looper, so they can still arrive after destroy() returns and that would not be a leak. The test therefore idles once, briefly, right after destroy. Only then does it record the size of heard, and it measures silence from that point. It also sets controller to null, as the first case does, so tearDown does not destroy the service twice.

Example: say heard holds connecting, fetching, running and three rawdata.abgdt entries once that first idle ends, six in all. Today a lingering reader could add a seventh rawdata.abgdt during the following second and no assertion would fail. With the new case, assertEquals(6, heard.size()) fails with actual 7. A late write of Running to the state preference fails the Disconnected check that follows. A service that stops its threads in onDestroy keeps six entries and Disconnected, and the case passes.

@@ -98,6 +98,14 @@
         }
     }
 
+    /** Lets the reader's real-time threads and the main looper run for a fixed time, with no condition. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private String pref(String key) {
         return PrefsHelper.getString(app, key);
     }
@@ -116,6 +124,21 @@
         controller = null;
         // The looper is not idled between destroy and this read, so the test expects onDestroy
         // itself to write Disconnected.
+        assertEquals("Disconnected", pref("state"));
+    }
+
+    @Test
+    public void destroyedServiceStaysSilent() throws Exception {
+        headset = HeadsetStandIn.attach();
+        startService();
+        runUntil(() -> heard.contains("rawdata.abgdt"));
+        controller.destroy();
+        controller = null;
+        // Broadcasts sent before destroy may still sit in the looper, so they are delivered first.
+        runFor(100);
+        int count = heard.size();
+        runFor(1000);
+        assertEquals(count, heard.size());
         assertEquals("Disconnected", pref("state"));
     }
 
